Stick bug bone frames do not follow the entity's preview scale. The model is drawn at the fixed double size times that scale, but the world-space frames handed to other code always use the fixed size. Anything placed on a bone therefore drifts off the drawn model whenever the preview scale is not 1. Frames should match the drawn size, and there should be none when that size is not finite. Default bounds must keep ignoring the preview scale. Please also split the long frame setup into readable steps, with the fixed size stated once.

The renderer sizes the model in two steps. `preRender` sets `scaleHeight` and `scaleWidth` to 2.0F, and on the first pass it also scales the stack by `entity.geckoPreviewScale()` whenever that value differs from 1. What ends up on screen is therefore the fixed 2 multiplied by whatever the entity reports as its preview scale.

`geckoRendererBones` builds its own `PoseStack` and is documented as reproducing the orientation, scale and animation of the normal renderer. It starts from a local `visualScale` of 2.0F and never asks the entity for its preview scale. The two agree only while the preview scale is exactly 1, and the documented promise is broken for every other value.

The line after that local is telling. It returns an empty map if `visualScale` is not finite, yet the value is a literal 2.0F, so the check can never fire. It only makes sense for a size that depends on something outside the method. Once the preview scale takes part, the check has a real job and I want to keep it.

Take a preview scale of 0.5 and an entity whose interpolated height is 64, with a bone that sits 0.75 above the model origin and has no rotation or scale of its own. Today the stack scales by 2 and then lifts by 0.01, so the bone frame lands at 64 + 2 × 0.76, which is 65.52, with axes of length 2. The drawn model is at 2 × 0.5, so the bone appears at about 64.76. With the product as the stack scale, the frame also comes out at 64.76 with axes of length 1.

At a preview scale of 1 the product is 2.0F exactly, so every frame keeps the numbers it has now. That matters because it is probably the usual state for an entity in the world, and nobody relying on the frames there should notice anything.

Non-finite values are the other input worth spelling out. If the entity reports NaN, the present code ignores it and returns frames at double size, even though the draw scales its stack by NaN. With the new code `drawnScale` is NaN and the result is `Map.of()`, which also means no model frame. An empty answer is what this method already gives for an entity it cannot handle, so I prefer that to frames for a model that is not meaningfully drawn.

The number 2 is written separately in `preRender`, in the bone setup and in the bounds, tied together only by comments. That is how such copies part ways, so I want one constant, `VISUAL_SCALE`, used in all three places. The bounds keep it as a `double`, and since 2.0F converts to 2.0 without loss, the bounds do not move.

I considered applying the preview scale to the default bounds as well, and decided against it. They are called defaults, and code that fits a model into a preview may well derive its scale from them; feeding the scale back in would make that circular. That is an inference about other code, but leaving the bounds at the fixed size is the safe choice, and the comment there should say it is deliberate.

The other half of the work is the shape of `geckoRendererBones`. It mixes sizing, working out yaw, the bed offset, animation and collecting frames in one body, so a missing factor in the sizing is easy to overlook. I would rather have the method read as the sequence the draw follows: scale, facing, orientation, animation, lift, origin, frames. Simply multiplying the local by the preview scale would fix the numbers, but it would leave the next drift just as hard to spot.

The yaw step has three results that later steps need: whether the entity sits, the body yaw and the net head yaw. A small private record, `Facing`, carries them. Fields on the renderer would also work, but they would hold state for one entity on an object that serves many, and would need careful resetting. A record created per call has no such problem.

Orientation and animation stay as instance methods, because they use `applyRotations` and `getGeoModel()`. The facing and frame-collecting steps depend only on their arguments, so they can be static. The IK condition stays with the animation block it guards, which means a caller of the animation step gets the guard with it. When an IK pose has been evaluated, the bones are still read as they stand, only now under the correct scale.

Order is the thing to preserve. The scale has to go on the stack first, so that the sleeping offset and the 0.01 lift are multiplied by it just as before; with a preview scale of 0.5 both shrink along with the model, which follows from the draw scaling its stack up front. The lift still comes after the rotations and after animation. The interpolated entity position is added outside the stack, so the preview scale shrinks or grows the model around the entity and never moves the entity itself.

Callers need no adjustment to compile. The renderer is registered through `StickBugRenderer::new` on both the Fabric side and the event-based side, and neither the constructor nor any public signature changes. What does need checking is whether some consumer of the frames already multiplies by the preview scale to make up for its absence; it would then apply the scale twice. The documented contract points the other way, so I think that is unlikely.

A test should compare the frames of one entity at preview scales 1 and 0.5 in the same pose: the offsets from the entity position and the axis lengths should halve, the model frame included, while the default bounds stay equal. It should also expect an empty map for a NaN preview scale, and unchanged frames at 1. A sleeping entity and a rider on a living vehicle are worth including, since the bed offset and the adjusted yaw now pass through separate steps and a swapped argument would show up there first.

@@ -38,6 +38,11 @@
 
 public class StickBugRenderer extends GeoEntityRenderer<StickBugEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Fixed scale of the drawn model, the bone frames and the default bounds. The entity's preview
+	 * scale multiplies it for the first two only.
+	 */
+	private static final float VISUAL_SCALE = 2.0F;
+	/**
 	 * Non-null only inside an actuallyRender that selected a GPU mesh. renderCubesOfBone then
 	 * samples bone poses into it instead of emitting vertices.
 	 */
@@ -69,28 +74,54 @@
 	@Override
 	public void preRender(PoseStack poseStack, StickBugEntity entity, BakedGeoModel model, MultiBufferSource bufferSource,
 			VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Fixed 2x scale, matching visualScale and the bounds scale below.
-		this.scaleHeight = 2.0F;
-		this.scaleWidth = 2.0F;
+		// The same fixed scale feeds the bone frames and the default bounds.
+		this.scaleHeight = VISUAL_SCALE;
+		this.scaleWidth = VISUAL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// The preview scale is applied on the first pass only, since re-renders reuse the already
-		// scaled stack.
+		// scaled stack. geckoRendererBones multiplies it in as well, to match what is drawn here.
 		if (!isReRender && previewScale != 1.0F) poseStack.m_85841_(previewScale, previewScale, previewScale);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
 	 * Reproduces the body orientation, scale and animation computed by this entity's normal renderer.
-	 * The result is in world coordinates and describes the requested bones.
+	 * The result is in world coordinates and describes the requested bones. Frames carry the
+	 * preview scale on top of the fixed one, so they line up with the model as it is drawn.
 	 */
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
 		if (!(rawEntity instanceof StickBugEntity entity)) return Map.of();
 		var sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+		// The preview scale comes from the entity, so the product is checked before it is used.
+		float drawnScale = VISUAL_SCALE * entity.geckoPreviewScale();
+		if (!Float.isFinite(drawnScale)) return Map.of();
 		var stack = new PoseStack();
-		float visualScale = 2.0F;
-		if (!Float.isFinite(visualScale)) return Map.of();
-		stack.m_85841_(visualScale, visualScale, visualScale);
+		// Scaled first, so the bed offset and the lift below grow and shrink with the model.
+		stack.m_85841_(drawnScale, drawnScale, drawnScale);
+		var facing = geckoRendererFacing(entity, partialTick);
+		geckoRendererOrient(entity, stack, facing.bodyYaw(), partialTick);
+		geckoRendererAnimate(entity, facing.shouldSit(), facing.netHeadYaw(), partialTick);
+		stack.m_252880_(0.0F, 0.01F, 0.0F);
+		// Bone offsets computed from the stack are added to this interpolated entity position.
+		var origin = new Vec3(
+				Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
+				Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
+				Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+		return geckoRendererFrames(entity, sourceModel, stack, origin);
+	}
+
+	/**
+	 * Where the entity faces in one frame. Yaws are in degrees, and netHeadYaw is relative to
+	 * bodyYaw.
+	 */
+	private record Facing(boolean shouldSit, float bodyYaw, float netHeadYaw) {
+	}
+
+	/**
+	 * Interpolates body and head yaw, and adjusts them when the entity rides a living vehicle.
+	 */
+	private static Facing geckoRendererFacing(StickBugEntity entity, float partialTick) {
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
 		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
@@ -105,6 +136,14 @@
 			if (clamped * clamped > 2500.0F) bodyYaw += clamped * 0.2F;
 			netHeadYaw = headYaw - bodyYaw;
 		}
+		return new Facing(shouldSit, bodyYaw, netHeadYaw);
+	}
+
+	/**
+	 * Applies the bed offset of a sleeping entity, then the entity rotations. The stack must
+	 * already be scaled.
+	 */
+	private void geckoRendererOrient(StickBugEntity entity, PoseStack stack, float bodyYaw, float partialTick) {
 		if (entity.m_20089_() == Pose.SLEEPING) {
 			var bed = entity.m_21259_();
 			// Shifted opposite the bed direction by the standing-pose height minus 0.1.
@@ -114,6 +153,12 @@
 			}
 		}
 		applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+	}
+
+	/**
+	 * Brings the shared model's bones into this entity's pose for the given partial tick.
+	 */
+	private void geckoRendererAnimate(StickBugEntity entity, boolean shouldSit, float netHeadYaw, float partialTick) {
 		// Animation is evaluated here only when GeckoRendererSources has no IK pose for this
 		// entity. Otherwise the bones are read as they stand.
 		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
@@ -139,10 +184,14 @@
 			getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
 			getGeoModel().handleAnimations(entity, getInstanceId(entity), state);
 		}
-		stack.m_252880_(0.0F, 0.01F, 0.0F);
+	}
+
+	/**
+	 * Records the model frame and then the requested bones, reading the stack as the model's
+	 * finished transform around origin.
+	 */
+	private static Map<String, GeckoRendererBoneFrame> geckoRendererFrames(Entity rawEntity, BakedGeoModel sourceModel, PoseStack stack, Vec3 origin) {
 		var result = new LinkedHashMap<String, GeckoRendererBoneFrame>();
-		// Bone offsets computed from the stack are added to this interpolated entity position.
-		var origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
 		var modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite()) result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
 		// A null requested means all bones. selected limits the walk to the requested hierarchy,
@@ -232,10 +281,10 @@
 
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
-		// Other entities get a zeroed 3-element array. Stick bugs get model bounds scaled by the
-		// same 2 used when rendering.
+		// Other entities get a zeroed 3-element array. Stick bugs get model bounds at the fixed
+		// scale. The preview scale is left out on purpose, since these are the defaults.
 		if (!(raw instanceof StickBugEntity entity)) return new double[3];
-		double scale = 2.0;
+		double scale = VISUAL_SCALE;
 		var model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
